When an app update download fails, the view only receives `handleVersionCheckFailure` with a message. The name points to the version check, so a screen cannot tell that it was the download that failed. It also has no way to start that download again unless it has kept the url itself.

A screen should be able to ask the presenter whether the latest download failed, and to start it again from the current activity without supplying the url. The retry must report when there is nothing to retry. Starting another download or a new version check should discard the earlier failure. Existing calls must behave as they do now.

The presenter already treats a finished download as something worth remembering: it keeps the path in `file`, so that `installApk(activity)` can start the installer again later. A failed download gets no such treatment. `onFail` logs `errorInfo`, calls `view!!.handleVersionCheckFailure(errorInfo)`, and the url that was passed to `downLoadApp` is gone as far as the presenter is concerned.

This leaves a screen with two problems. The first is that the callback is named after the version check, and a failed check presumably arrives there too, so the screen gets a message without knowing which step it belongs to. The second is that a retry button needs the url. Screens pass `value.url!!` to `downLoadApp`, apparently from the check result, so each screen would have to keep that value itself or run the whole check again.

The most direct answer to the first problem would be a separate download failure method on the view interface. I decide against it, because every implementation of that interface would need changing, and moving the failure to another method would alter what screens receive today. I would rather keep the callback as it is and let the presenter answer a question about its own state. A screen that never asks sees no difference.

So I keep the url of the failed download in a private `failedUrl`, and offer two public methods. `hasFailedDownload` says whether there is something to retry, and `retryDownload` starts it. The nullable url is enough as state: null means nothing to retry, and any other value is exactly what the retry needs. A separate boolean could drift out of step with the url.

`retryDownload` takes an `Activity` instead of remembering the one given to `downLoadApp`. The screen may have been recreated between the failure and the retry, and holding the old activity in a field would both leak it and start the installer from the wrong place. Everything else goes through `downLoadApp`, so progress, completion and failure are reported in the same way for a retry as for a first attempt. The Boolean result lets a caller fall back to a new check when there is nothing to start.

The order inside `onFail` matters. The url has to be stored before the view is told, because the natural moment for a screen to ask `hasFailedDownload` is inside its `handleVersionCheckFailure`. If the assignment came after that call, the answer would be false at just that moment. Storing it first also means the failure is recorded even if `view!!` throws because the view is detached.

Overlapping downloads need some care. Nothing at the top of `downLoadApp` rejects a second call while the first is running, and the destination path is built from `fileName` and not from the url. Suppose download 1 is running, download 2 starts, and then download 1 fails. Recording that failure would offer a retry while download 2 is still writing, probably to the same file. I therefore number the downloads: each call takes `latestDownload + 1`, and its listener stores the url only if its own number is still the latest. The view still receives the failure message from download 1, as it does now.

A new version check should also clear the failure. Its answer may carry a different url, and retrying the old one after that could fetch an outdated package. Clearing it at the start of `checkVersion` also stops an old download failure from being mistaken for the cause when the new check fails. One overlap remains: if a download fails while a check is in flight and the check then fails too, `hasFailedDownload` is true during both callbacks. That is acceptable, because the download really did fail and can be retried.

I do not know for certain which thread the download listener runs on. It probably is not always the main thread, whereas screens will call `retryDownload` from the main thread. Marking `failedUrl` and `latestDownload` as `@Volatile` makes a write on one thread visible to the other at little cost. The increment itself happens in `downLoadApp`, which is started from the screens, so I do not need an atomic counter for it.

Take a call with the url `packages/app.apk` that fails with the message "timeout". Today `baseUrl` is `packages/`, `fileUrl` is `app.apk`, the view gets "timeout", and nothing else is left to act on. With the new behaviour the view gets the same "timeout", `hasFailedDownload()` returns true, and `retryDownload(activity)` calls `downLoadApp` with `packages/app.apk` and returns true. A quick second tap on the retry button returns false as long as the new attempt has not failed, because `downLoadApp` has already set `failedUrl` to null.

For the overlapping case, let `packages/a.apk` get number 1 and `packages/b.apk` number 2. If the first one fails, its check compares 1 with 2, `failedUrl` stays null and `retryDownload` returns false. If the second one then fails, the comparison is 2 with 2, and the retry uses `packages/b.apk`. Today both failures would look the same to the screen apart from their message text.

Tests should pin down these sequences: false before any download, true when asked from inside the failure callback, false after a retry has started, and false after `checkVersion`. The overlapping case deserves its own test, with the older download failing last as well as first. Such tests need some way to drive the download listener, which still has to be checked, since `downLoadApp` creates its `DownLoadUtils` itself. The existing two-argument calls to `downLoadApp` and the calls to `checkVersion` compile unchanged, because neither signature moves.

@@ -3,7 +3,8 @@
  * and a fixed version string through the use case, and passes the result or error to the view.
  * downLoadApp saves an APK to the external storage root, reports progress to the view and starts
  * the installer when the download finishes. The path is kept in file so installApk(activity) can
- * start installation again later.
+ * start installation again later. The url of a failed download is kept too, so retryDownload can
+ * start that download again; hasFailedDownload tells the view whether there is one.
  */
 package com.pelvatix.oemattendance.account.presenter
 
@@ -44,6 +45,20 @@
      */
     var file:File? = null
 
+    /**
+     * Url of the latest download if that download failed, otherwise null. Volatile because the
+     * download callbacks may arrive on another thread than the calls from the view.
+     */
+    @Volatile
+    private var failedUrl:String? = null
+
+    /**
+     * Number of the latest download started by downLoadApp. Each download remembers its own
+     * number, so the failure of one that has been replaced since is not offered for a retry.
+     */
+    @Volatile
+    private var latestDownload = 0
+
     companion object {
         val TAG = "VersionCheckPresenter"
         fun installApk(context: Context, authorities:String, apk:File?){
@@ -64,7 +79,14 @@
         }
     }
 
+    /**
+     * Asks the server for the current version. A download that failed before this call can no
+     * longer be retried with retryDownload.
+     */
     fun checkVersion(){
+        // The answer may name another url, so the old one must not be downloaded again.
+        failedUrl = null
+
         var deviceId = DeviceUtil.getDeviceID(AttendanceApplication.applicationContext)
         var pushToken = XGPushConfig.getToken(AttendanceApplication.applicationContext)
         var req = ClientVersionCheckRequest()
@@ -86,7 +108,16 @@
         },req)
     }
 
+    /**
+     * Downloads the APK at url and starts the installer when the download finishes. A failure is
+     * reported through handleVersionCheckFailure; retryDownload can then start the download again.
+     */
     fun downLoadApp(context:Activity, url:String){
+        // From here on only this download can be retried, not an earlier one that failed or is
+        // still running.
+        val downloadNumber = latestDownload + 1
+        latestDownload = downloadNumber
+        failedUrl = null
 
         var baseUrl = url.substring(0,url.lastIndexOf("/")+1 )
         var fileUrl = url.substring(url.lastIndexOf("/")+1,url.length)
@@ -118,11 +149,37 @@
 
             override fun onFail(errorInfo: String) {
                 Logger.v(TAG,errorInfo)
+                // Set before the view is told, so the view can already ask hasFailedDownload
+                // while it handles the failure.
+                if(downloadNumber == latestDownload){
+                    failedUrl = url
+                }
                 view!!.handleVersionCheckFailure(errorInfo)
             }
 
         })
         downLoadUtils.download(fileUrl,Environment.getExternalStorageDirectory().toString()+"/"+fileName)
+    }
+
+    /**
+     * True when the latest download failed and retryDownload can start it again. The view can use
+     * this in handleVersionCheckFailure to tell a failed download from a failed version check.
+     */
+    fun hasFailedDownload():Boolean{
+        return failedUrl != null
+    }
+
+    /**
+     * Starts the latest download again if it failed. The installer is started from context, which
+     * need not be the activity that was given to downLoadApp.
+     *
+     * Returns false and starts nothing when there is no failed download: none was started, the
+     * latest one is still running or has finished, or checkVersion was called after the failure.
+     */
+    fun retryDownload(context:Activity):Boolean{
+        val url = failedUrl ?: return false
+        downLoadApp(context,url)
+        return true
     }
 
     /**
